The Tietokanta tests for adding, replacing and removing check only a single count on the side that changed. They would still pass if removing one artist also took the other artist's works, if the wrong work were removed, or if a removal were lost after saving. The replace-or-add operation is tested only for the replace case. A failing add during setup is only printed, so it surfaces later as a puzzling count mismatch. The tests should verify exactly what changes and what stays, cover the add path, and fail at the real cause.

The shared helper alustaTietokanta builds a database with two artists and five works: monet owns tekele21, tekele22 and tekele23, and hiroshige owns tekele11 and tekele12. All seven lisaa calls sit in one try block. The catch prints e.getMessage() to stderr and the helper returns normally. The comment above the block says this on purpose: a failed add shows up as wrong counts in the tests.

That is the first weakness I want to remove. Say lisaa(tekele22) threw. Then tekele21 and tekele11 are already stored, and the calls after the failing one never run. monet would own one work. testPoistaTaiteilija125 would report "expected 3 but was 1" on its second assertion, and nothing in that message points at the setup. I replace the print with fail and give it a message that names alustaTietokanta and carries the exception text. The test then stops at the cause. fail already comes in through the static Assert import. Every test that calls the helper declares throws SailoException and has no handler of its own around the call, so turning a swallowed exception into an assertion failure changes nothing for a setup that succeeds. I rewrite the comment so it no longer says failures become wrong counts.

The second weakness is that each modifying test looks only at the thing it touched. testPoistaTaiteilija125 removes monet, then checks that monet's works drop from 3 to 0 and the artist count drops from 2 to 1. If poistaTaiteilija wiped every work and not only monet's, both assertions would still pass. If it removed the wrong artist, the artist count would still be 1, and monet's works would be gone only if the work cleanup were also wrong. I add three checks after the existing ones. hiroshige must still own 2 works. The only artist left, read through etsi("", -1), must have id taiteilijaid1. Removing hiroshige as well must leave 0 artists and 0 works for hiroshige. I read the remaining artist through etsi("", -1) because the reload test already uses that call to list every artist, probably in id order. With a single artist, order does not matter anyway.

testPoistaTaideteos156 has the same gap. It removes tekele11 and checks that hiroshige's list goes from 2 to 1. If the wrong one of hiroshige's works were removed, or if one of monet's works went with it, the test would not notice. The works are stored as the objects the test created, which testAnnaTaideteokset192 already relies on when it compares with ==. So I can assert that the one work left is exactly tekele12, that monet still owns 3, and that removing tekele12 too empties hiroshige's list while the artist count stays at 2. A work removal must not touch the artist.

testLisaa81 checks only that adding hiroshige again raises the artist count from 2 to 3. Its comment says lisaa does no duplicate check, and I keep that assertion. I also add a check that hiroshige's works still number 2. The duplicate is an artist record, and the works stay linked by id, not copied. The file has no test for adding a work to a database that already holds works. I add one next to it. It creates a new test work for taiteilijaid1, adds it, and asserts three things: hiroshige now owns 3 works in insertion order (tekele11, tekele12, then the new one), monet still owns 3, and the artist count is still 2. testAnnaTaideteokset192 already relies on insertion order, so asserting the position of the new work pins behaviour the tests already assume and invents nothing new.

testKorvaaTaiLisaa108 covers only the replace case: an artist that is already stored is passed in and the count stays at 2. Two things are missing. A replaced artist's data should be what the database returns afterwards, and the add branch the method is named for is never exercised. In the existing test I give hiroshige a new name through setNimi before the replacement call. I then check that etsi("*Muutettu*", 1) finds exactly one artist. Field 1 with a name pattern is how testEtsi229 already searches by name. Because the database may well hold the same object, this does not prove that a copy was swapped in. It does pin that the stored record answers with the new name, and that the replacement leaves hiroshige's 2 works linked. A separate new test registers a fresh, filled artist that was never added, passes it to korvaaTaiLisaa, and expects the count to rise from 2 to 3. It also expects the third artist in the id-ordered listing to have the new artist's id. The new artist registers after the two in the helper, so under that ordering it is third.

The third gap is about persistence. testLueTiedostosta249 saves the untouched setup and reads it back. No test checks that a removal survives a save. A save that rewrote only added or changed records would pass every current test. I add a file test that builds the setup, creates the directories, removes monet and tekele11, saves, and reloads into a fresh Tietokanta. It then checks four things: exactly one artist comes back, that artist has id taiteilijaid1, hiroshige's only work has the same toString as tekele12, and monet has no works. I compare with toString because the reloaded objects are new instances, the same reason the existing reload test gives.

The header comment says the file tests need "testilempparit" to be absent at the start and that each removes it when done. The new test follows that rule. I wrap everything after luoHakemistot in try/finally, with poistaHakemistot in the finally block, so a failing assertion in this test does not leave the directory behind. If the directory were left behind, the first lueTiedostosta in the other file tests would no longer throw, and they would fail for an unrelated reason. poistaHakemistot is called on whatever lempparit holds at that moment. Even after a failed reload that is a fresh Tietokanta, and the reload test already calls poistaHakemistot on such a reloaded instance. Deleting by directory name from there works.

I place the new persistence test directly before testLuoHakemistot296. That keeps the file tests together, and the @Test line above that method gives a unique place to insert it.

I also extend the header comment by one sentence. It says that the modifying tests also check that the other artist's data is unchanged, and that one file test checks that removals survive a save and a reload. A reader of the header then knows why those tests carry more assertions than their names suggest.

I do not change testEtsi229, testAnnaTaideteokset192 or the directory tests. They are not about modifying the database, and they already check what they claim to. No existing assertion is loosened or removed. Every new check sits after the existing ones or in a new method, so the existing expectations (2 then 3 for lisaa, 2 and 2 for the replacement, 3 then 0 and 1 for the artist removal, 2 then 1 for the work removal) stay as they are.

For the assertion messages I keep the "From: Tietokanta" prefix the file uses. I write a short description of the check after it instead of a line number, because there are no matching lines to point at for the new assertions.

Take an input where poistaTaiteilija(monet) wrongly deletes all works. Today testPoistaTaiteilija125 passes, since it expects 0 for monet and 1 artist. With the new lines it fails on the assertion expecting 2 works for hiroshige. Take another where tallenna writes only artists and works that changed since loading, and ignores deletions. Today every test passes. With the new lines the persistence test fails, because after the reload it gets two artists where it expects one.

@@ -4,7 +4,8 @@
  * artist id; most tests call it first, because the fields it sets are shared. etsi("*", 0).size()
  * serves as the artist count, and annaTaideteokset gives the works that belong to one artist. The
  * file tests need the directory "testilempparit" to be absent at the start, and each removes it
- * when done.
+ * when done. The tests that add, replace or remove also check that the other artist's data stays
+ * as it was, and one file test checks that removals survive a save and a reload.
  */
 package brinonor.test;
 
@@ -67,8 +68,8 @@
 		tekele23 = new Taideteos(taiteilijaid2); tekele23.vastaaTestiTaideteos(taiteilijaid2);
 		
 
-		// The lisaa calls may throw. The exception is only printed so the helper returns normally,
-		// and a failed add then shows up as wrong counts in the tests.
+		// The lisaa calls may throw. A failed add fails the calling test at once with the
+		// exception's message, so it does not show up later as wrong counts.
 		try {
 			lempparit.lisaa(hiroshige);
 			lempparit.lisaa(monet);
@@ -78,7 +79,7 @@
 			lempparit.lisaa(tekele12);
 			lempparit.lisaa(tekele23);
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			fail("From: Tietokanta alustaTietokanta: lisaa failed: " + e.getMessage());
 		}
 	}
 	
@@ -92,6 +93,27 @@
 			assertEquals("From: Tietokanta line: 84", 2, lempparit.etsi("*", 0).size());
 			lempparit.lisaa(hiroshige);
 			assertEquals("From: Tietokanta line: 86", 3, lempparit.etsi("*", 0).size());
+			// The works stay linked by id and are not copied for the second artist record.
+			assertEquals("From: Tietokanta lisaa: works not copied", 2, lempparit.annaTaideteokset(hiroshige).size());
+		}
+
+		
+		/**
+		 * Adding a work to a filled database puts it last in its artist's list and leaves the
+		 * other artist and the artist count untouched.
+		 */
+		@Test
+		public void testLisaaTaideteos() throws SailoException {
+			alustaTietokanta();
+			Taideteos uusi = new Taideteos(taiteilijaid1); uusi.vastaaTestiTaideteos(taiteilijaid1);
+			lempparit.lisaa(uusi);
+			List<Taideteos> loytyneet = lempparit.annaTaideteokset(hiroshige);
+			assertEquals("From: Tietokanta lisaa teos: count", 3, loytyneet.size());
+			assertEquals("From: Tietokanta lisaa teos: first", true, loytyneet.get(0) == tekele11);
+			assertEquals("From: Tietokanta lisaa teos: second", true, loytyneet.get(1) == tekele12);
+			assertEquals("From: Tietokanta lisaa teos: new last", true, loytyneet.get(2) == uusi);
+			assertEquals("From: Tietokanta lisaa teos: other artist", 3, lempparit.annaTaideteokset(monet).size());
+			assertEquals("From: Tietokanta lisaa teos: artists", 2, lempparit.etsi("*", 0).size());
 		}
 
 	
@@ -103,8 +125,28 @@
 		public void testKorvaaTaiLisaa108() throws SailoException {
 			alustaTietokanta();
 			assertEquals("From: Tietokanta line: 111", 2, lempparit.etsi("*", 0).size());
+			hiroshige.setNimi("Muutettu Taiteilija");
 			lempparit.korvaaTaiLisaa(hiroshige);
 			assertEquals("From: Tietokanta line: 113", 2, lempparit.etsi("*", 0).size());
+			// The stored artist answers with the new name, and its works stay linked.
+			assertEquals("From: Tietokanta korvaa: new name", 1, lempparit.etsi("*Muutettu*", 1).size());
+			assertEquals("From: Tietokanta korvaa: works", 2, lempparit.annaTaideteokset(hiroshige).size());
+		}
+
+		
+		/**
+		 * korvaaTaiLisaa with a registered artist that is not yet stored adds it, and the count
+		 * rises to 3.
+		 */
+		@Test
+		public void testKorvaaTaiLisaaUusi() throws SailoException {
+			alustaTietokanta();
+			Taiteilija uusi = new Taiteilija(); uusi.tayta(); uusi.rekisteroi();
+			lempparit.korvaaTaiLisaa(uusi);
+			List<Taiteilija> lista = new ArrayList<>(lempparit.etsi("", -1));
+			assertEquals("From: Tietokanta korvaaTaiLisaa: count", 3, lista.size());
+			assertEquals("From: Tietokanta korvaaTaiLisaa: new id", uusi.getId(), lista.get(2).getId());
+			assertEquals("From: Tietokanta korvaaTaiLisaa: no works", 0, lempparit.annaTaideteokset(uusi).size());
 		}
 
 		
@@ -119,6 +161,13 @@
 			lempparit.poistaTaiteilija(monet);	
 			assertEquals("From: Tietokanta line: 131", 0, lempparit.annaTaideteokset(monet).size());
 			assertEquals("From: Tietokanta line: 132", 1, lempparit.etsi("*", 0).size());
+			// The other artist and its works are untouched.
+			assertEquals("From: Tietokanta poista: other works", 2, lempparit.annaTaideteokset(hiroshige).size());
+			List<Taiteilija> jaljella = new ArrayList<>(lempparit.etsi("", -1));
+			assertEquals("From: Tietokanta poista: remaining id", taiteilijaid1, jaljella.get(0).getId());
+			lempparit.poistaTaiteilija(hiroshige);
+			assertEquals("From: Tietokanta poista: no artists", 0, lempparit.etsi("*", 0).size());
+			assertEquals("From: Tietokanta poista: no works", 0, lempparit.annaTaideteokset(hiroshige).size());
 		}
 		
 	
@@ -130,6 +179,12 @@
 			// Removing one of hiroshige's works lowers that artist's list from 2 to 1.
 			lempparit.poistaTaideteos(tekele11);
 			assertEquals("From: Tietokanta line: 161", 1, lempparit.annaTaideteokset(hiroshige).size());
+			// Exactly the given work is removed, and the other artist keeps all of its works.
+			assertEquals("From: Tietokanta poista teos: remaining", true, lempparit.annaTaideteokset(hiroshige).get(0) == tekele12);
+			assertEquals("From: Tietokanta poista teos: other artist", 3, lempparit.annaTaideteokset(monet).size());
+			lempparit.poistaTaideteos(tekele12);
+			assertEquals("From: Tietokanta poista teos: empty", 0, lempparit.annaTaideteokset(hiroshige).size());
+			assertEquals("From: Tietokanta poista teos: artists", 2, lempparit.etsi("*", 0).size());
 		}
 		
 
@@ -221,6 +276,37 @@
 	}
 	
 
+	/**
+	 * Removals made before a save stay removed after a reload. The directory is removed even
+	 * when an assertion fails.
+	 */
+	@Test
+	public void testPoistoTallentuu() throws SailoException {
+		String hakemisto = "testilempparit";
+		alustaTietokanta();
+		lempparit.luoHakemistot(hakemisto);
+		try {
+			lempparit.poistaTaiteilija(monet);
+			lempparit.poistaTaideteos(tekele11);
+			lempparit.tallenna(hakemisto);
+
+			lempparit = new Tietokanta();
+			lempparit.lueTiedostosta(hakemisto);
+
+			List<Taiteilija> lista = new ArrayList<>(lempparit.etsi("", -1));
+			assertEquals("From: Tietokanta poisto tallentuu: artists", 1, lista.size());
+			assertEquals("From: Tietokanta poisto tallentuu: id", taiteilijaid1, lista.get(0).getId());
+
+			List<Taideteos> loytyneet = lempparit.annaTaideteokset(hiroshige);
+			assertEquals("From: Tietokanta poisto tallentuu: works", 1, loytyneet.size());
+			assertEquals("From: Tietokanta poisto tallentuu: work", tekele12.toString(), loytyneet.get(0).toString());
+			assertEquals("From: Tietokanta poisto tallentuu: removed works", 0, lempparit.annaTaideteokset(monet).size());
+		} finally {
+			lempparit.poistaHakemistot(hakemisto);
+		}
+	}
+
+
 	@Test
 	public void testLuoHakemistot296() throws SailoException {
 		String hakemisto = "testilempparit";
